The SOAP response handler turns each result into an error code, a message and a list of parsed rows. The result text itself is lost once it has been parsed. When the code is non-zero, or when parsing fails with code 11 and an empty message, a caller has nothing left to inspect or keep for diagnostics, and it cannot read fields the row parser does not map. Callbacks should be able to receive the result text that reached the handler, on success and on failure. Existing callbacks must keep working unchanged.

Today `sendResponseMessage` takes the response object from the request, converts `response.a_(0)` to a string called `fields`, prints it and hands it to `XmlHepler.parse` with the element name "row" and the row class. The outcome becomes one of three messages. A zero error code becomes a success message with code, message and data. A non-zero code becomes a failure message with a null throwable. An `IOException` becomes a failure message with code 11 and an empty message. Once those messages are built, `fields` goes out of scope. The callbacks only ever see what the parser pulled out of it.

That is the gap. The result text exists on the pool thread and is already materialised as a string, yet no caller can reach it. The worst case is the `IOException` path. The callback receives the exception, 11 and "", and nothing that shows what the server actually sent. For a non-zero code the caller gets the code and whatever `getErrmsg()` returned and no other field of the result. On success, any element the row class does not map is gone.

The fix I want is to carry `fields` along with the existing values, through the messages, to the callbacks. I do not want a different parsing path. The string is already computed, so carrying it costs nothing extra on the pool thread. Delivering it through the same messages keeps the rule stated in the comment on `sendResponseMessage`: results reach the callbacks only through the messages sent there. They arrive on the handler's thread like everything else.

On the caller side I add two overloads that take the text as an extra last parameter: `onSuccess(int, String, List<E>, String)` and `onFailure(Throwable, int, String, String)`. By default each drops the text and calls the overload below it. The four-argument `onSuccess` calls the three-argument one. The four-argument `onFailure` calls `onFailure(Throwable, int, String)`, which still calls `onFailure(int, String)`. The activities and the test create anonymous subclasses such as `new SoapResponseHandler<LineInfo>(LineInfo.class) { ... }`, and they probably override only the existing callbacks. With this chain their overrides are still reached with exactly the same arguments as today. A caller who wants the text overrides the wider overload instead. This is the same pattern the file already uses for the throwable: the comment on `onFailure(Throwable, int, String)` says that overload drops the throwable and tells the caller to override it to receive it.

I considered other ways to expose the text. One is a separate callback fired before `onSuccess`. Another is a field on the handler that holds the last text. The separate callback splits one result across two calls, and the caller has to pair them up. The field would be written on the pool thread and read on the handler thread, which is a sharing problem the message passing exists to avoid. Passing the text as an argument keeps each result self-contained.

On the sending side, `sendSuccessMessage` and `sendFailureMessage` each get a four-argument form that puts the text as a fourth payload element. The three-argument forms stay and delegate with a null text. `SoapRequest` calls `responsehandler.sendFailureMessage(e, 11, ...)` when the request itself fails. That call keeps compiling and now produces a payload whose fourth element is null. This is correct, because in that case no result text reached the handler. The javadoc of the new failure overload says the text is null when the request failed before a result arrived.

`sendResponseMessage` then passes `fields` on all three paths. Success passes it with the parsed data. A non-zero code passes it with the null throwable. The `IOException` path passes it with the exception, 11 and "". The code 11, the empty message, the null throwable and the printing of `fields` all stay exactly as they are. Only the extra value is new.

In `handleMessage`, cases 0 and 1 read the fourth element and call four-argument forms of `handleSuccessMessage` and `handleFailureMessage`. These call the four-argument callbacks. A subclass could still build a three-element payload and send it through `sendMessage` with code 0 or 1 itself. To cover that, I read the fourth element through a small private helper that returns null when the array has three elements or fewer. That avoids an `ArrayIndexOutOfBoundsException` on the handler thread for such payloads. Codes 2 and 3 and the handling of any other code do not change, and the comment about them stays true.

The comment inside `sendFailureMessage` describes the payload order as {throwable, code, message} and says case 1 reads it in the same order. That becomes false, so I rewrite it as {throwable, code, message, result text} and note that the throwable and the text may both be null. I also add a paragraph to the class javadoc. It points to the two new overloads and says what they receive, so the documented entry point is no longer only the three-argument `onSuccess`.

The old three-argument `handleSuccessMessage` and `handleFailureMessage` stay, and they delegate to the new forms with a null text. With the default callbacks this gives the same final call as before: `onSuccess(errCode, errMsg, data)` and `onFailure(resolver, errCode, errMsg)`. One behavioural difference is possible. A subclass that overrides the three-argument `handleSuccessMessage` would no longer be reached from `handleMessage`, because the new form is called directly. The known callers only subclass anonymously to override the `on...` callbacks, so this is probably not an issue. It is still worth checking that nothing else in the library overrides those protected methods.

Take a result that parses to error code 0 with two rows. Today the handler ends with `onSuccess(0, msg, [row1, row2])`. Afterwards it calls `onSuccess(0, msg, [row1, row2], fields)`. By default that forwards to `onSuccess(0, msg, [row1, row2])`, so an existing anonymous handler sees the same call. Now take a result whose parse throws `IOException`. Today the caller gets `onFailure(e, 11, "")` and through it `onFailure(11, "")`. Afterwards `onFailure(e, 11, "", fields)` is called first. An override of the wider overload can log or keep the text that broke the parser, while the default still ends in `onFailure(11, "")`.

A test should pin down four things. A handler that overrides only the three-argument `onSuccess` still receives code, message and data unchanged. A handler that overrides the four-argument `onSuccess` receives the same string that was handed to the parser. A non-zero code reaches the four-argument `onFailure` with a null throwable and the text. A failure sent through the three-argument `sendFailureMessage`, as `SoapRequest` does, reaches the four-argument `onFailure` with a null text. A further case can send a hand-built three-element payload with code 1 and check that it is delivered with a null text rather than throwing.

The generics stay as loose as they are now. The payload is an `Object[]` and case 0 still casts the third element to `List<E>`. The new element is cast to `String`, which is safe because only the new senders and the helper's null fallback produce it.

@@ -17,6 +17,13 @@
  * {@link #onStart()}, and {@link #onFinish()} methods as required. These are
  * usually a good place to set view visibility state and hide or show progress
  * indicators.
+ * <p>
+ * When the text of the SOAP result is needed as well, for example to keep it for
+ * diagnostics or to read fields the row parser does not map, override
+ * {@link #onSuccess(int, String, java.util.List, String)} or
+ * {@link #onFailure(Throwable, int, String, String)} instead. Both receive the
+ * result text that was handed to the parser, or {@code null} when no result
+ * text reached the handler.
  * <p>
  * For example:
  * <p>
@@ -47,11 +54,32 @@
     }
 
     /**
+     * Called on success together with the result text the rows were parsed from. By default it
+     * drops the text and calls {@link #onSuccess(int, String, java.util.List)}.
+     *
+     * @param rawResult the result text handed to the parser
+     */
+    public void onSuccess(int errCode,String errMsg,List<E> data,String rawResult) {
+        onSuccess(errCode,errMsg,data);
+    }
+
+    /**
      * This overload drops the throwable. Override it instead of the two-argument version to
      * receive it.
      */
     public void onFailure(Throwable resolver, int errCode, String errMsg) {
         onFailure(errCode, errMsg);
+    }
+
+    /**
+     * Called on failure together with the result text, when there is one. It is {@code null}
+     * when the request failed before a result arrived. By default it drops the text and calls
+     * {@link #onFailure(Throwable, int, String)}.
+     *
+     * @param rawResult the result text handed to the parser, or {@code null}
+     */
+    public void onFailure(Throwable resolver, int errCode, String errMsg, String rawResult) {
+        onFailure(resolver, errCode, errMsg);
     }
 
     public void onFailure(int errCode, String errMsg) {
@@ -69,14 +97,15 @@
             // An errCode of 0 means success. Any other code goes to onFailure with a null
             // throwable.
             if (tmp.getErrCode() == 0) {
-                sendSuccessMessage(tmp.getErrCode(),tmp.getErrmsg(),tmp.getData());
+                sendSuccessMessage(tmp.getErrCode(),tmp.getErrmsg(),tmp.getData(),fields);
             }else {
-				sendFailureMessage(null, tmp.getErrCode(), tmp.getErrmsg());
+				sendFailureMessage(null, tmp.getErrCode(), tmp.getErrmsg(), fields);
 			}
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException while parsing is reported as code 11 with an empty message.
-            sendFailureMessage(e, 11, "");
+            // An IOException while parsing is reported as code 11 with an empty message. The
+            // result text that failed to parse is passed along.
+            sendFailureMessage(e, 11, "", fields);
         }
     }
 
@@ -88,10 +117,19 @@
      * @param errMsg   错误信息
      */
     protected void sendFailureMessage(Throwable resolver,int errCode,String errMsg) {
-        // The payload order is {throwable, code, message}. Case 1 of handleMessage reads it in the
-        // same order, and the throwable may be null.
+        sendFailureMessage(resolver, errCode, errMsg, null);
+    }
+
+    /**
+     * Same as {@link #sendFailureMessage(Throwable, int, String)}, but also carries the result text.
+     *
+     * @param rawResult the result text, or {@code null} when none reached the handler
+     */
+    protected void sendFailureMessage(Throwable resolver,int errCode,String errMsg,String rawResult) {
+        // The payload order is {throwable, code, message, result text}. Case 1 of handleMessage
+        // reads it in the same order, and the throwable and the result text may be null.
         sendMessage(obtainMessage(1, new Object[]{resolver,errCode,
-                errMsg}));
+                errMsg,rawResult}));
     }
 
 
@@ -102,11 +140,13 @@
         switch (msg.what) {
             case 0:
                 Object[] response = (Object[]) msg.obj;
-                handleSuccessMessage((Integer)response[0],(String) response[1], (List<E>) response[2]);
+                handleSuccessMessage((Integer)response[0],(String) response[1], (List<E>) response[2],
+                        rawResultOf(response));
                 break;
             case 1:
                 response = (Object[]) msg.obj;
-                handleFailureMessage((Throwable) response[0],(Integer)response[1], (String) response[2]);
+                handleFailureMessage((Throwable) response[0],(Integer)response[1], (String) response[2],
+                        rawResultOf(response));
                 break;
             case 2:
                 onStart();
@@ -120,15 +160,34 @@
 
 
     protected void sendSuccessMessage(int errCode,String errMsg,List<E> data) {
-        sendMessage(obtainMessage(0, new Object[]{errCode,errMsg,data}));
+        sendSuccessMessage(errCode,errMsg,data,null);
+    }
+
+    protected void sendSuccessMessage(int errCode,String errMsg,List<E> data,String rawResult) {
+        sendMessage(obtainMessage(0, new Object[]{errCode,errMsg,data,rawResult}));
     }
 
     protected void handleSuccessMessage(int errCode,String errMsg,List<E> data) {
-        onSuccess(errCode,errMsg,data);
+        handleSuccessMessage(errCode,errMsg,data,null);
+    }
+
+    protected void handleSuccessMessage(int errCode,String errMsg,List<E> data,String rawResult) {
+        onSuccess(errCode,errMsg,data,rawResult);
     }
 
     protected void handleFailureMessage(Throwable resolver,int errCode,String errMsg) {
-        onFailure(resolver,errCode,errMsg);
+        handleFailureMessage(resolver,errCode,errMsg,null);
+    }
+
+    protected void handleFailureMessage(Throwable resolver,int errCode,String errMsg,String rawResult) {
+        onFailure(resolver,errCode,errMsg,rawResult);
+    }
+
+    /**
+     * Payloads built without the result text have only three elements; those yield {@code null}.
+     */
+    private static String rawResultOf(Object[] payload) {
+        return payload.length > 3 ? (String) payload[3] : null;
     }
 
 }
